An upload row that is in progress gets its animated arrow started on every bind, whether or not the row is on screen, and this holder never stops it. A row bound ahead of being shown animates unseen, one that scrolls away or moves on to another status leaves its arrow unstopped, and each progress refresh starts an arrow that may already be running.

The arrow should animate only while its icon is actually attached to the screen and the row is in progress, and run undisturbed through refreshes. Which icon appears for which status must stay as it is.

The bind code picks the icon from the status. For STATUS_IN_PROGRESS it puts progressDrawable on the icon and calls start(); for anything else it puts fileDrawable there. That start() is the only control the holder exercises over the animation. It ignores whether the icon is attached to a window, and nothing matches it with a stop(). Each holder creates its own progressDrawable, so a list with several recycled holders can have several arrows started with nobody here responsible for ending them.

The cause is that binding is treated as if it meant being visible. A list may bind a row before attaching it, keep a detached row for a while, and attach it again without a fresh bind. So the right moments to start and stop are attachment and detachment, with binding only deciding whether the arrow is wanted at all. The holder therefore has to remember that the arrow is the current icon, which is what arrowShown is for, and listen for attach changes on the icon itself.

I considered having the adapter forward its attach and detach callbacks to the holder. That would spread one concern over two classes, and the icon can report the same events directly. The adapter builds this holder with the row view and a click listener, and that constructor keeps its signature, so nothing needs to change there. I also considered simply guarding start() with isRunning(). That covers repeated binds, but does nothing for rows bound off screen or for arrows that are never stopped.

Take a row in progress that is bound before its view is attached. At present start() runs straight away. With the new code the arrow is set as the icon, arrowShown becomes true, isAttachedToWindow() is false and nothing starts; when the icon attaches, the listener starts it. If that row never reaches the screen, its arrow never runs. Now take an attached row bound twice in a row while in progress: at present that makes two start() calls, and under the new code the second bind finds arrowShown true and the drawable running, so it leaves it alone. If the drawable has come to its end by then, the second bind starts it again, just as a bind does today.

Recycling needs some care. When an attached holder goes from in progress to any other status, the file icon is set first and only then is the arrow stopped. Stopping an animated vector can jump it to its final frame, and this order keeps that frame from showing. If the holder is then quickly bound to another row in progress, isRunning() might still report true for a moment, because a stop can probably be reported late on some platform versions. That is why a running drawable counts only when arrowShown was already true; after the file icon the arrow always gets a fresh start if the icon is attached.

Detachment leaves arrowShown as it is. A row that scrolls off and comes back without being bound again is still in progress as far as the holder knows, so the attach listener calls start() without consulting isRunning(). The arrow then begins from its first frame instead of resuming midway, which is fine for a looping indicator that was out of sight. The file icon needs none of this, and both callbacks do nothing while it is showing. isAttachedToWindow() requires API level 19, which the module's minimum probably satisfies, but that is worth checking.

A test should pin down five cases: an in-progress bind on a detached icon starts nothing; attaching it then starts the arrow; detaching stops it; a second in-progress bind while attached and running does not start it again; and a bind to another status shows the file icon and stops the arrow. It should also check that a holder showing the file icon starts nothing when it is attached. Apart from the status, the name, size and other values derived from the row play no part in any of this.

@@ -1,6 +1,7 @@
 /*
  * Binds one upload queue row to the shared transfer item views. The icon is the animated upload
- * arrow while the status is in progress and the file icon otherwise. The row's account is resolved
+ * arrow while the status is in progress and the file icon otherwise. The arrow only animates while
+ * the icon is attached to a window. The row's account is resolved
  * to a login name, and all other values are handed to the base class update. There is no folder
  * icon, so every upload that is not in progress shows as a file.
  */
@@ -26,6 +27,8 @@
     public final OnlineStorageAccountManager accountManager;
     public final Drawable fileDrawable;
     public final AnimatedVectorDrawableCompat progressDrawable;
+    // True while the bound row is in progress and the icon holds the arrow.
+    private boolean arrowShown;
 
     /**
      * Both drawables are created once per holder from the icon's context and reused when the
@@ -36,6 +39,40 @@
         accountManager = ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager();
         fileDrawable = AppCompatResources.getDrawable(icon.getContext(), R.drawable.cloud_ic_thumb_file);
         progressDrawable = AnimatedVectorDrawableCompat.create(icon.getContext(), R.drawable.cloud_avd_upload_arrow);
+        icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                if (arrowShown) {
+                    progressDrawable.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                if (arrowShown) {
+                    progressDrawable.stop();
+                }
+            }
+        });
+    }
+
+    private void showUploadArrow() {
+        final boolean running = arrowShown && progressDrawable.isRunning();
+        arrowShown = true;
+        icon.setImageDrawable(progressDrawable);
+        // A row bound while detached is started by the attach listener instead.
+        if (!running && icon.isAttachedToWindow()) {
+            progressDrawable.start();
+        }
+    }
+
+    private void showFileIcon() {
+        icon.setImageDrawable(fileDrawable);
+        if (arrowShown) {
+            arrowShown = false;
+            // Stopped after the swap, so the arrow's final frame is never drawn.
+            progressDrawable.stop();
+        }
     }
 
     @Override
@@ -46,12 +83,9 @@
         final int status = TransferStatus.fromInteger(row.getStatus());
         final ErrorType errorType = ErrorType.Companion.fromString(row.getFailureType());
         if (status == STATUS_IN_PROGRESS) {
-            icon.setImageDrawable(progressDrawable);
-            // start() runs on every bind while the row is in progress; a recycled holder bound to
-            // any other status switches back to the file drawable.
-            progressDrawable.start();
+            showUploadArrow();
         } else {
-            icon.setImageDrawable(fileDrawable);
+            showFileIcon();
         }
         String loginName = null;
         // A missing account leaves loginName null, which the base class treats as empty and hides
